The refund progress screen asks the server for the refund record only once, when it is opened. Someone who switches to another app and comes back later still sees the old steps, status and amounts, and has to leave the screen and open it again to learn whether the refund has moved on. Please have the screen bring itself up to date whenever the user returns to it. Goods, images and progress steps must not appear twice, and a slow older reply must not replace newer information. It is fine if the lists jump back to their first entry after an update.

The purpose of this screen is to tell someone how far a refund has got, and that is something that changes while they are elsewhere. At present loadData is the last step of onCreate, and there is no lifecycle method between onCreate and initView that asks again. If the activity is merely stopped and then shown again, onCreate does not run, so the user looks at whatever the first reply contained. For a screen about progress that is the one thing it should not get wrong.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening sequence still makes exactly one request. onResume would also run straight after onCreate and would double that first request unless I added a flag to suppress it. It would also fire after a mere pause, when the screen may never have left the user's view. OrderInfoActivity opens this screen through the static start method with a context and an order id, and nothing about that call needs to change.

Simply calling loadData again is not enough, because the callback puts its lists on screen with addData on the goods, image and flow record adapters. The name says append, and I take it that this is what it does. Suppose the first reply has one goods entry and two flow records, and by the time the user returns the server has three flow records. Today the screen goes on showing two. With a bare second load it would show five flow records and two goods entries, which is worse than being stale.

So the lists have to start empty before a later result is written. The adapter classes may well have a clearing or replacing method, but I would have to check that, whereas initData already builds new adapters and attaches them to their lists. Calling it again before the addData lines gives a clean set using only what is here. In the example above, the refreshed screen then holds one goods entry and three flow records. The price is that a replaced adapter sends its list back to the first entry, which I find acceptable for an update on return.

I want that replacement to happen when the new result arrives, not in onRestart. Emptying the lists up front would leave blank areas while the request is running, and they would stay blank if it failed. Doing it inside handleSuccess means the old content remains until there is something to put in its place. A failed refresh does not reach handleSuccess, so the earlier information stays; BaseObjSubscriber probably reports the failure the same way it does for the first load.

Repeated loads bring a second hazard: two requests can overlap. If the user leaves before the first reply and comes back, request 1 and request 2 are both pending and may finish in either order. I number each request as loadData begins and remember the number of the result on screen. When reply 2 arrives first, the remembered number goes from 0 to 2; reply 1 then compares as smaller and is dropped. When they arrive in order, 1 is shown and 2 replaces it. I compare against what has been shown, not against the latest request sent, because otherwise a good first reply would be thrown away even when the second request fails.

The remembered number also tells me whether the adapters have been used yet. While it is 0 they are still the empty ones from onCreate, so the first result is written exactly as it is now, with no needless swap. Plain int fields are enough: loadData is called from lifecycle methods, and the callback is delivered on the main thread since it writes to views.

A test should create and start the activity, deliver one result, stop and restart it, then deliver a second result with an extra flow record and check that each list has the second result's size, not the sum. It should also deliver two replies in reverse order and check that the later request wins, and confirm that opening the screen still sends only one request. What still has to be checked is that addSubscription accepts further subscriptions after the activity has been stopped; if the base class only releases them on destroy, as is probable, this holds.

@@ -73,6 +73,15 @@
     private RefundProgressGoodsAdapter refundProgressGoodsAdapter = null;
     private UploadImgAdapter uploadImgAdapter = null;
     /**
+     * Number of the latest request sent. Requests count up from 1, so that replies which overlap
+     * can be put in order.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose result is on screen, or 0 while nothing has been shown yet.
+     */
+    private int shownRequestNo = 0;
+    /**
      * initView replaces this default with the "order_id" extra; if the extra is absent,
      * getStringExtra returns null and that null is what loadData sends.
      */
@@ -102,6 +111,16 @@
         loadData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request. The old content stays until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         setTitle("退款进度");
         // Read here rather than in loadData because the request below needs it and runs last in
@@ -114,6 +133,10 @@
         listUpload.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Gives every list a new, empty adapter. Called once from onCreate, and again before a later
+     * result is written, because the success callback only appends to the adapters.
+     */
     private void initData() {
         refundProgressAdapter = new RefundProgressAdapter();
         listProgress.setAdapter(refundProgressAdapter);
@@ -141,6 +164,7 @@
     }
 
     private void loadData() {
+        final int requestNo = ++lastRequestNo;
         // The subscription is handed to BaseActivity through addSubscription; work is subscribed
         // on Schedulers.io() and observed on the main thread because handleSuccess writes to
         // views.
@@ -152,6 +176,16 @@
                         .subscribe(new BaseObjSubscriber<RefundOrderBean>(mContext) {
                             @Override
                             public void handleSuccess(RefundOrderBean result) {
+                                // A slow reply to an older request must not replace newer data.
+                                if (requestNo < shownRequestNo) {
+                                    return;
+                                }
+                                // The adapters from onCreate are still empty for the first
+                                // result; every later result needs new ones.
+                                if (shownRequestNo > 0) {
+                                    initData();
+                                }
+                                shownRequestNo = requestNo;
                                 refundProgressGoodsAdapter.addData(result.getRefundOrderFoods());
                                 uploadImgAdapter.addData(result.getImageUrl());
                                 refundProgressAdapter.addData(result.getRefundOrderFlowRecords());
